Calling showToolTip again while a show animation is still running breaks the tooltip. A repeated call for the same SearchFragment takes the view out of its layout although the animation carries on. A call for a different SearchFragment gets no tooltip at all, because the animation for the earlier one blocks it. A repeated call for the same fragment should leave the running tooltip in place, and a call for another fragment should end the earlier animation and show the tooltip there. The tooltip must always end up in the bubble layout of the fragment it was requested for.

The first thing showToolTip does today is remove toolTipView from whatever parent it has, unconditionally. Only at the end does it look at showJob, and if that job is active it starts nothing. The two halves disagree: the end of the function treats a running animation as something to leave alone, but the start has already pulled the view out from under it. Unless the animation happens to attach the view again, it finishes on a detached view and the user sees nothing.

The second weakness is that showJob says only that some animation is running, not which SearchFragment it belongs to. The check on showJob?.isActive therefore treats a new search screen like a repeated call for the old one. The new request is dropped, and nothing retries it when the old job ends.

attachBubble has a matching gap. Its shortcut returns when toolTipView has any parent and carries the same tag. If the view still sits in the layout of fragment A and fragment B asks for the same tag, the view stays in A. The condition has to compare the parent with searchFragment.reorderableBubblesLayout, which is the layout the method adds to. When that comparison fails, the existing code below the shortcut already removes the view from its old parent, so the move needs nothing more. This relies on addView making that layout the direct parent, which is probably so but should be checked.

I want to remember the fragment next to the job and ask one question: is the active job animating for this fragment? If it is, the view stays attached and no second job starts. The simpler alternative is to cancel and restart on every call, but repeated calls for one fragment would then keep restarting the animation, which the present check is meant to avoid. Moving the removal inside the existing isActive check would cure the vanishing view but still ignore the second fragment. I hold the fragment through a WeakReference, because the manager may outlive a search screen and the field is not cleared when the job finishes.

When the active job belongs to another fragment, I cancel it and start a new one. Cancellation is cooperative, so the old animation can still be unwinding when the new coroutine begins, and both work on the same view. The new job therefore joins the previous one before calling showToolTipAnimation. Joining inside the launched coroutine, rather than in showToolTip, keeps the check and the assignment of showJob free of a suspension point between them, so two interleaved calls on one thread cannot both pass the check.

The preference reads suspend, so the state can change between the start and the end of the function. A job that is active at the start may finish during the reads, leaving the view attached. For that reason I detach once more just before launching, which means a new animation still begins with a detached view. The early return also needs care: when no tooltip applies, the view is gone today even if a job is running, and it must still be removed now that the start may keep it. I leave the job itself untouched in that branch, as it is today.

Take fragment A with an active job and an attached view, and call showToolTip(A) while a tooltip still applies. Today the view's parent becomes null and the job continues; with the new check the parent remains A's layout and the same job continues. Now call showToolTip(B) instead. Today the view leaves A, showJob?.isActive is true, and nothing starts for B. Afterwards A's job is cancelled, showJobFragment refers to B, and showToolTipAnimation runs for B once A's job has ended.

Tests should use a host whose showToolTipAnimation suspends until released. They should pin down that a second call for A calls the host only once and keeps the parent, that a call for B cancels A's job before the host is called for B, and that a call where no tooltip applies detaches the view. Signatures do not change, and DispatchLambda5, which casts its target to SearchTooltipManager, is unaffected.

@@ -26,6 +26,7 @@
 import unnamed.TooltipHostSource
 import unnamed.DimensionUtils
 import androidx.core.view.isVisible
+import java.lang.ref.WeakReference
 
 class SearchTooltipManager(
     activityContext: ActivityContext,
@@ -44,6 +45,12 @@
      * Holds the current show-animation job so showToolTip can tell whether one is still running.
      */
     private var showJob: Job? = null
+
+    /**
+     * The fragment showJob was started for. Held weakly so that the manager does not keep a closed
+     * search screen in memory after the job has finished.
+     */
+    private var showJobFragment: WeakReference<SearchFragment>? = null
 
     /**
      * The view is built only on the first read of toolTipView, with this manager passed as its
@@ -96,8 +103,19 @@
         }
     }
 
+    private fun isAnimatingFor(searchFragment: SearchFragment) =
+        showJob?.isActive == true && showJobFragment?.get() === searchFragment
+
+    private fun detachToolTip() {
+        (toolTipView.parent as? ViewGroup)?.removeView(toolTipView)
+    }
+
     suspend fun showToolTip(searchFragment: SearchFragment) {
-        (toolTipView.parent as? ViewGroup)?.removeView(toolTipView)
+        // An animation that is still running for this fragment needs the view in its layout, so
+        // only a view left over from an earlier show is removed here.
+        if (!isAnimatingFor(searchFragment)) {
+            detachToolTip()
+        }
 
         // Filter Bubble Tooltip
         suspend fun filterBubbleToolTipShouldBeShown(searchFragment: SearchFragment) =
@@ -117,15 +135,27 @@
         val shouldShowAnyBubble =
             !shouldShowDistance && !filterBubbleToolTipShouldBeShown(searchFragment) && !brandFilterBubbleToolTipShouldBeShown(searchFragment)
         if (shouldShowAnyBubble) {
+            // The view may have been kept above for a running animation.
+            detachToolTip()
             return
         }
 
-        // A show job that is still active is left alone, so repeated calls do not stack
-        // animations.
-        if (showJob?.isActive != true) {
-            showJob = scope.launch {
-                tooltipHost.showToolTipAnimation(this@SearchTooltipManager, searchFragment)
-            }
+        // A show job that is still active for this fragment is left alone, so repeated calls do
+        // not stack animations.
+        if (isAnimatingFor(searchFragment)) {
+            return
+        }
+
+        // A job for another fragment is cancelled. The new job waits for it to end, because both
+        // animate the same view.
+        val previousJob = showJob
+        previousJob?.cancel()
+        // The earlier job may have left the view attached while the preferences were read.
+        detachToolTip()
+        showJobFragment = WeakReference(searchFragment)
+        showJob = scope.launch {
+            previousJob?.join()
+            tooltipHost.showToolTipAnimation(this@SearchTooltipManager, searchFragment)
         }
     }
 
@@ -148,9 +178,10 @@
                 margin,
                 DimensionUtils.dpToPx(context, 20)
             )
-            // already attached with the same tag
-            if (toolTipView.parent != null && toolTipView.getTag(R.id.tag_animator) == tag) {
-                // Skips re-adding when the view already sits in a layout under the same tag.
+            // already attached to this fragment's layout with the same tag
+            if (toolTipView.parent === searchFragment.reorderableBubblesLayout && toolTipView.getTag(R.id.tag_animator) == tag) {
+                // Skips re-adding only for this layout; a view in another fragment's layout is
+                // moved below.
                 return
             }
             (toolTipView.parent as? ViewGroup)?.let {
